The station list adapter lets a host switch scan mode with setQuoteScan, but the arrow that marks rows able to open the map is only set while a row is bound. If the flag changes after rows are on screen, the arrows go stale. Taps read the flag live, so they already follow the new value. A row can then open the map with no arrow, or show an arrow that leads nowhere. Switching scan mode should update the arrows of rows already shown straight away. It should not redraw their texts, and setting the same value again should do nothing.

Today setQuoteScan only stores the boolean. The arrow visibility is computed at the end of onBindViewHolder from isQuoteScan and a non-empty getStationLatitude, so it reflects the flag as it stood when the row was last bound. The click listener is different. It checks isQuoteScan inside onClick, at tap time. After a late flag change, the two halves of the row disagree until something else triggers a rebind. The header comment admits this with the line about needing a rebind for arrows to match.

Take three bound rows, two of which have a latitude. With the present lines, calling setQuoteScan(true) leaves every arrow GONE, yet tapping either of the two rows opens LocationMapActivity. Calling setQuoteScan(false) afterwards hides nothing, but the taps stop working. With the new lines, setQuoteScan(true) makes the arrows on the two rows with a latitude VISIBLE and leaves the third GONE. Switching back to false hides the arrows again, while the text views and click listeners stay as they were bound.

The obvious fix would be for setQuoteScan to call notifyDataSetChanged. That throws away every position and rebinds all texts and listeners just to flip one view per row, and it tends to flash the whole list. I prefer notifyItemRangeChanged over the current range with a private payload object. RecyclerView then hands the same holder back to the three-argument onBindViewHolder with that payload, with no crossfade. I can override that overload to refresh only the arrow. Any other payload mix, or an empty payload list, goes to super.onBindViewHolder, which normally lands in the existing full bind. To keep the arrow rule in one place, I move the visibility line into a small bindArrow method. The full bind and the payload path both call it, so they cannot drift apart.

The partial path applies only when every payload in the list is the scan-mode marker. If RecyclerView merges it with some other payload, the row is fully bound instead of partly skipped. The marker is a private static Object compared by identity, so nothing outside can collide with it. The overload also needs java.util.List imported.

setQuoteScan returns early when the value does not change, so repeated calls with the same flag cost nothing. It also skips the notification when getItemCount is zero. One host calls setQuoteScan right after constructing the adapter, before any data is set. That call still only stores the flag, and the first full bind picks it up as before. The other host never calls it, so it keeps the default false and hidden arrows. notifyItemRangeChanged and the three-argument onBindViewHolder come from RecyclerView.Adapter, which MyRecyclerViewBaseAdapter probably extends, since the class already overrides onCreateViewHolder and onBindViewHolder and uses getItemCount. Whether the base class itself overrides the payload overload still has to be checked. If it does, calling super keeps its behaviour.

The click condition stays exactly as it is, in the same order. That matters because ViewUtils.isCanClick is a gate that probably records the time of the last accepted click. Reordering it behind the latitude check would change when that gate is consumed. The arrow keeps using the same scan-mode and latitude test, and it still ignores longitude, just as the tap does. The divider logic and the text fallbacks are untouched.

The header comment's last sentence becomes false, so it now says that changing the flag refreshes the arrows of bound rows without rebinding their texts. setQuoteScan gets a short doc comment saying the same. The existing comment above the arrow moves onto bindArrow, where it still holds.

A test should bind a few rows with and without latitude and then call setQuoteScan(true). It should assert that only rows with a latitude show the arrow and that onBindViewHolder's full path does not run again, for example by checking that a changed station name on the bean is not picked up. It should then call setQuoteScan(true) a second time and check that no change notification is dispatched. Finally, it should check that setQuoteScan on an empty adapter dispatches nothing and that a later full bind honours the stored flag.

@@ -4,7 +4,7 @@
  * first non-empty of several bean fields, so beans filled in different ways still display. When
  * setQuoteScan(true) is set and a station has a latitude, the row shows an arrow and a tap opens
  * LocationMapActivity with the station's name, address and coordinates; otherwise taps do nothing.
- * The arrow is set only while binding, so changing the flag needs a rebind for arrows to match.
+ * Changing the flag refreshes the arrows of rows already bound, without rebinding their texts.
  */
 package com.dallelin.trade.requirement.ui.adapter;
 
@@ -24,6 +24,8 @@
 import com.dallelin.utils.StringUtil;
 import com.dallelin.utils.ViewUtils;
 
+import java.util.List;
+
 public class LoadStationAdapter extends MyRecyclerViewBaseAdapter<StationInfoBean, LoadStationAdapter.ViewHodler> {
 
     /**
@@ -34,13 +36,27 @@
      * False by default, which keeps taps inert and the arrow hidden.
      */
     private boolean isQuoteScan=false;
+    /**
+     * Payload marking a change notification that only concerns the scan-mode arrow.
+     */
+    private static final Object PAYLOAD_QUOTE_SCAN = new Object();
 
     public LoadStationAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Switches scan mode. When the value changes, rows already bound get their arrows refreshed
+     * straight away; their texts and click listeners are left as bound.
+     */
     public void setQuoteScan(boolean quoteScan){
+        if (this.isQuoteScan == quoteScan) {
+            return;
+        }
         this.isQuoteScan=quoteScan;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUOTE_SCAN);
+        }
     }
 
     @Override
@@ -89,6 +105,27 @@
             }
         });
 
+        bindArrow(hodler, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(LoadStationAdapter.ViewHodler hodler, int position, List<Object> payloads) {
+        // Only a scan-mode switch is handled partially; any other payload gets a full bind.
+        boolean onlyQuoteScan = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTE_SCAN) {
+                onlyQuoteScan = false;
+                break;
+            }
+        }
+        if (onlyQuoteScan) {
+            bindArrow(hodler, getData().get(position));
+            return;
+        }
+        super.onBindViewHolder(hodler, position, payloads);
+    }
+
+    private void bindArrow(LoadStationAdapter.ViewHodler hodler, StationInfoBean bean) {
         // The arrow uses the same scan-mode and latitude test as the tap, so it marks the rows
         // that can open the map.
         hodler.arrowleftView.setVisibility(isQuoteScan && StringUtil.isNotEmpty(bean.getStationLatitude()) ? View.VISIBLE : View.GONE);
